The evaluation page always opens on the first filter tab, type 0. A screen that links to its evaluations cannot open it on another filter. The fragment also forgets the chosen tab when it is recreated and falls back to type 0. Nothing in code highlights the opening tab either; only `selectTitle` paints a tab, and only after a tap.

The page should accept an optional int argument under the key "evalType", from 0 to 4, and open on that tab. Values outside that range should fall back to 0. The selected tab should survive recreation, and the tab whose evaluations are shown should always look selected, including on first display.

Today `evalType` is a field that starts at 0 and changes only in `selectTitle`. `onCreate` reads nothing but "goodsId" from the arguments. So `loadFirstPage` in `onViewCreated` always sends type 0. For goods id "abc" the first request is always "&pagesize=10&curpage=1&type=0&goods_id=abc", whatever the opener wanted. `onStatusShown` builds the same first-page query from `evalType`, so a retry also falls back to type 0.

When the fragment is recreated, a new instance starts again with `evalType` 0. A user who had tapped tab 3 sees unfiltered evaluations and loses the filter. This comes from the field default alone, since the fragment saves no state.

The highlighting lives entirely inside `selectTitle`. That method resets all five backgrounds, paints one tab as selected, sets `evalType` and reloads. `initTitleViews` only wires listeners, so before the first tap no code marks which tab is active. Once `evalType` can start at something other than 0, that gap gets worse: the list could show type 2 while the layout still shows its default look.

I split the painting out of `selectTitle` into a private `highlightTitle(int)`. `selectTitle` keeps its behaviour: it paints, sets `evalType` and calls `loadFirstPage`, including the reload when the current tab is tapped again. `initTitleViews` calls `highlightTitle(evalType)` after wiring the listeners. I do not call `selectTitle` from there. `initTitleViews` runs in `onCreateView`, and `selectTitle` would send a request there, then `onViewCreated` would send a second one. The response handler also touches `refreshListView`, which is not ready at that point.

The starting value is read in `onCreate`. It comes from the arguments with `getInt("evalType", 0)`, and a value in `savedInstanceState` overrides it. A new `onSaveInstanceState` calls super and then stores the current `evalType` under the same key. One public constant, `ARG_EVAL_TYPE`, holds that key so openers can use it. Every read passes through a small `validEvalType` that returns the value when it lies in 0..`titleViews.length`-1 and 0 otherwise. Without that check, a stray 7 would throw in `highlightTitle` at `titleViews[7]`, and it would also send a type the server probably does not know. `titleViews` is created at field initialisation, so its length is already 5 when `onCreate` runs. If the extra is a String rather than an int, `Bundle.getInt` returns the default instead of throwing, so the page still opens on tab 0.

Callers are unaffected. `GoodsDetailsActivity` passes `getIntent().getExtras()` straight into `newInstance`. Without an "evalType" extra, the value stays 0 and the first request is exactly what it is today. The only change a user sees on a plain open is that tab 0 is now painted with the selected drawable from the start. That matches what the code already sends. The query format, the modes 0 and 1, and the page counter logic stay as they are, since `loadFirstPage` and `loadNextPage` already read `evalType`.

A second example is arguments holding goodsId "abc" and evalType 2. Today the first request says type=0 and no tab is painted by code. Afterwards the first request is "&pagesize=10&curpage=1&type=2&goods_id=abc", and `titleViews[2]` carries the selected drawable while the others carry the normal one. With evalType -1 or 5, the result is type=0 and tab 0 highlighted. After tapping tab 3 and recreating the fragment, the restored `evalType` is 3. The first request then says type=3 and tab 3 is highlighted, where today it would say type=0.

A test should pin down several things. A missing key gives type 0. An in-range argument is sent as the type and highlighted. Out-of-range values fall back to 0. A saved state wins over the argument. After any of these, exactly one tab has the selected background. I also update the comment on `evalType` and the one on `selectTitle` so they say where the starting value comes from and where the painting now happens.

@@ -69,7 +69,13 @@
 
     private EndlessAbsListScrollListener scrollHelper;
     /**
-     * Index of the selected title tab, from 0 to 4, sent as the type parameter.
+     * Argument and saved-state key for the tab to open with, an int from 0 to 4.
+     */
+    public static final String ARG_EVAL_TYPE = "evalType";
+
+    /**
+     * Index of the selected title tab, from 0 to 4, sent as the type parameter. Starts from the
+     * ARG_EVAL_TYPE argument or saved state; out-of-range values fall back to 0.
      */
     private int evalType = 0;
 
@@ -91,8 +97,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsId = bundle.getString("goodsId");//取到商品Id
-        }
-
+            evalType = validEvalType(bundle.getInt(ARG_EVAL_TYPE, 0));
+        }
+        if (savedInstanceState != null) {
+            evalType = validEvalType(savedInstanceState.getInt(ARG_EVAL_TYPE, evalType));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_EVAL_TYPE, evalType);
     }
 
     private View rootView;//定义View对象
@@ -122,6 +138,8 @@
             // Each listener keeps its own index, so tapping tab i calls selectTitle(i).
             titleViews[i].setOnClickListener(new EvaPageClickListener(i));
         }
+        // Only paints the starting tab; the first request is still sent from onViewCreated.
+        highlightTitle(evalType);
     }
 
     @Override
@@ -285,15 +303,27 @@
     }
 
     /**
+     * Highlights the chosen tab through highlightTitle and loads its first page. tagIndex must be
+     * 0 to 4, and even the already selected tab reloads page 1.
+     */
+    void selectTitle(int tagIndex) {
+        highlightTitle(tagIndex);
+        this.evalType = tagIndex;
+        loadFirstPage();
+    }
+
+    /**
      * Clears every tab's background before highlighting the chosen one, so exactly one tab looks
-     * selected. tagIndex must be 0 to 4, and even the already selected tab reloads page 1.
-     */
-    void selectTitle(int tagIndex) {
+     * selected. Sends no request.
+     */
+    private void highlightTitle(int tagIndex) {
         for (int i = 0; i < titleViews.length; i++) {
             titleViews[i].setBackgroundResource(R.drawable.goods_detail_eval_title_normal_drawable);
         }
         titleViews[tagIndex].setBackgroundResource(R.drawable.goods_detail_eval_title_selected_drawable);
-        this.evalType = tagIndex;
-        loadFirstPage();
+    }
+
+    private int validEvalType(int type) {
+        return (type >= 0 && type < titleViews.length) ? type : 0;
     }
 }
